The highscore table shows up to five players, but nothing in a row says which place it holds. A reader has to count rows from the top, and two players with equal scores look as if one had beaten the other. Mark the first three places clearly at the left of their rows, in a way that does not depend on colour alone. Players with the same score must share the same place, and the place after a tie is skipped as in ordinary competition ranking. Lower places and empty rows stay unmarked, and avatars, names, scores and row clicks keep working as they do now.

A row today is a translucent background, then, if the list has an entry for it, a click listener, an avatar and the player's details. The row index i decides which entry is fetched, which of the two gradients the row gets and where things go vertically, but it is never turned into a place that a reader sees. Place exists only as position, so the table leaves the ranking to be worked out by counting.

Counting is tolerable for five rows, but it is wrong for ties. Two entries with equal respect occupy two consecutive rows, and the upper one simply looks better. The data needed to tell a tie from a lead is already there, because every Highscore carries getRespect(), and that value is what ScoreTextRenderer later draws as the score. What is missing is a step that compares neighbouring entries and draws the outcome.

The free space decides the form. The row background starts at x 2, and the avatar starts at x 8, so there is a narrow strip between the edge of the row and the image. A marker 4 px wide starting at x 2 ends at x 6 and leaves 2 px before the avatar. Nothing else in the row has to move, which matters because other classes finish parts of the row later at positions of their own.

I considered printing a place number instead. A digit does not fit legibly in that strip, so it would have to sit on the avatar or push the name to the right. The flag is drawn later by AvatarImageLoader, probably close to the avatar, so a digit there risks a collision. Moving the name would cost width that it shares with the right-aligned score. A bar avoids both problems.

Colour alone is a weak signal, since gold and bronze are hard to separate on a small strip and for some readers in general. So the bar also varies in height, like the steps of a podium: full row height for first place, two thirds for second, one third for third, always standing on the bottom edge of the row. The gradients for the three places then support the shape and do not carry the meaning by themselves.

For the place itself I start from the row's own position and walk upwards while the entry above has the same score. The result is the position of the first row in the tied group, which is ordinary competition ranking, with the skipped place falling out by itself. This relies on the list arriving ordered by score. The table already presents it in list order as a ranking, so that is probably guaranteed by whoever fills the list, but it should be checked.

I compare the scores through String.valueOf and not with an operator. The table shows the score as text, so two rows count as tied exactly when the reader sees the same figure. It also keeps the comparison correct whether getRespect() hands back a primitive or a boxed number, where an identity comparison could go wrong for larger values.

Take scores 900, 700, 700 and 300 with a row height of 41. Under the present lines all four rows get the same treatment and the two 700s look like second and third. Under the new lines getPlace gives 1, 2, 2 and 4. The first row, from 40 to 81, gets a bar over its full 41 px. The second row ends at 122 and its bar is 41*2/3, so 27 px, starting at 95. The third row ends at 163 with the same 27 px bar from 136. The fourth is past the last marked place and gets nothing, and the fifth has no entry.

With 900, 700 and 500 the places are 1, 2 and 3, and the third row's bar is 41*1/3, which is 13 px, running from 150 to 163. The integer division only ever shortens a bar by a fraction of a pixel, and for first place it is exact, so the tallest bar always matches its row. An empty list still gives five plain rows, because the marker is drawn only inside the branch for an existing entry.

A tie can run further than three rows. If all five scores are equal, all five rows get the first-place bar, which looks odd but says the truth: nobody is ahead. If the third, fourth and fifth entries are equal, all three carry the third-place bar. I prefer that to capping the number of bars, since a cap would bring back the false difference between equal players that this is meant to remove.

The present branch tests h for null, which covers both a row past the end of the list and an entry that is itself null. The upward walk now also reads entries above the current row, so it has to treat a null one as the end of a tie, otherwise a list that draws today could fail. To keep one rule for finding an entry, the size check moves into getScoreAt, and both the row and the walk use it with the same condition as before.

Canvas state needs some care. The background is painted at alpha 0.3, and a marker at that alpha would be nearly lost, so the switch to 1.0 now happens just before the marker and still before the avatar. The comment at the top of the loop names the avatar as the first opaque thing, so it has to mention the marker too. The marker also leaves its gradient as the current fill. That is harmless, because the name section sets its own fill style before it draws, and I want a comment there saying so, so that nobody drops that call as redundant.

The marker is painted synchronously while the row is set up. It waits for no image and no text measurement, so it has no reason to touch pendingLoads or delay the point where loaded becomes true. Clicks are unaffected as well: the listener is still created with the same row top, row height and entry, and the bar is only paint inside the row.

A test should use a recording canvas and pin the rectangles. The cases worth fixing are three distinct scores giving three descending heights, a tie for first giving two full bars and a third-place bar on the next row, a tie for second leaving the fourth row unmarked, and a tie reaching from the third row to the fifth. It should also confirm that an empty list produces only the five background fills, and that every marker is filled at alpha 1.0 within x 2 to 6. How the colours read against the alternating backgrounds is something to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Lays out the highscore table once the second image has loaded. Five rows with alternating
- * gradients fill the area below the title, and each row with a score gets a click listener, the
- * loaded image as avatar, an optional flag, the name and the score. Flag and score finish later
+ * gradients fill the area below the title, and each row with a score gets a click listener, a
+ * marker if it holds one of the first three places, the loaded image as avatar, an optional flag,
+ * the name and the score. Flag and score finish later
  * through AvatarImageLoader and ScoreTextRenderer, which draw into the same canvas. Setting loaded
  * at the end ends the dialog's loading state even though those later draws may still be pending.
  */
@@ -21,6 +22,20 @@
 
 class HighscoreTableRenderer implements ImageManager.ImageLoadCallback
 {
+	/** Left edge and width of a place marker: flush with the row background, clear of the avatar at x 8. */
+	private static final int MARKER_X = 2;
+	private static final int MARKER_WIDTH = 4;
+	
+	/**
+	 * Top and bottom colour of the marker for first, second and third place. The number of entries
+	 * is also the number of places that get a marker.
+	 */
+	private static final String[][] MARKER_COLORS = {
+			{ "#ffe680", "#d4a017" },
+			{ "#f2f2f2", "#9a9a9a" },
+			{ "#e8b07a", "#8c5a2b" }
+	};
+	
 	final HighscoreBackgroundLoader loader;
 	final PlatformBitmap bitmap;
 	
@@ -49,8 +64,8 @@
 		
 		for ( int i = 0; i < totalRows; i++ )
 		{
-			// Alpha 0.3 applies to the row background; it is raised to 1.0 before the avatar is
-			// drawn.
+			// Alpha 0.3 applies to the row background; it is raised to 1.0 before the place marker
+			// and the avatar are drawn.
 			canvas.setGlobalAlpha(0.3D);
 			canvas.setShadowColor(new String(new char[] { (char) (int) Math.abs(114L), 'g', (char) Math.abs(98), 'a', '(',
 					(char) Math.abs(48), (char) (int) Math.abs(44L), ' ', (char) Math.abs(48), ',',
@@ -79,16 +94,19 @@
 			// listener tests.
 			canvas.fillRect(2.0, y0, loader.callback.dialog.canvas.getWidth()-4, rowHeight);
 		
-			// Rows past the end of the score list stay as plain background with no listener; an
-			// empty list gives five empty rows.
-			HighscoreList.Highscore h = loader.callback.list.getScores().size() >= i+1 ? loader.callback.list.getScores().get(i) : null;
+			// Rows past the end of the score list stay as plain background with no listener and no
+			// marker; an empty list gives five empty rows.
+			HighscoreList.Highscore h = getScoreAt(i);
 			if ( h != null )
 			{
 				// Add click listener
 				loader.callback.dialog.clickListeners.add(new HighscoreRowClickListener(this, 40+i*rowHeight, rowHeight, h));
 				
+				// Mark the first three places, opaque and in the strip left of the avatar
+				canvas.setGlobalAlpha(1.0D);
+				drawPlaceMarker(canvas, getPlace(i, h), 40+i*rowHeight, rowHeight);
+				
 				// Draw player avatar
-				canvas.setGlobalAlpha(1.0D);
 				// Centres the image vertically in its row: rowHeight 41 and a 32 px image in row 1
 				// give (41-32)/2 + 40 + 41 = 85.
 				int yAvatar = (rowHeight-avatar.getHeight())/2 + 40 + i*rowHeight;
@@ -109,7 +127,8 @@
 							new AvatarImageLoader(this, canvas, avatar, yAvatar));
 				}
 				
-				// Draw player name
+				// Draw player name. The fill style set here also replaces the gradient that a place
+				// marker leaves behind.
 				ScreenSlot slot = ScreenSlot.DEFAULT;
 				canvas.setFillStyle(new String(new char[] { (char) (int) Math.abs(35.0), (char) (int) Math.abs(102L),
 						(char) (int) Math.abs(102.0), (char) (int) Math.abs(102.0F), (char) (int) Math.abs(97.0),
@@ -149,4 +168,56 @@
 		}
 		loader.callback.dialog.loaded = true;
 	}
+	
+	/**
+	 * Returns the highscore shown in the given row, or null if the list ends before that row.
+	 */
+	private HighscoreList.Highscore getScoreAt(int row)
+	{
+		return loader.callback.list.getScores().size() >= row+1 ? loader.callback.list.getScores().get(row) : null;
+	}
+	
+	/**
+	 * Returns the place of the highscore in the given row, counted from 1. Equal scores share the
+	 * place of the topmost of them and the places after a tie are skipped, so 900, 700, 700, 300
+	 * gives 1, 2, 2, 4. The list is expected to be ordered by score.
+	 */
+	private int getPlace(int row, HighscoreList.Highscore h)
+	{
+		// Compared as text, the form in which the table shows the scores.
+		String score = String.valueOf(h.getRespect());
+		int place = row+1;
+		while ( place > 1 )
+		{
+			// Places count from 1 and rows from 0, so the row above this place is place-2.
+			HighscoreList.Highscore above = getScoreAt(place-2);
+			if ( above == null || !score.equals(String.valueOf(above.getRespect())) )
+				break;
+			place--;
+		}
+		return place;
+	}
+	
+	/**
+	 * Draws the marker for one of the first places at the left edge of a row; lower places get
+	 * none. Like the steps of a podium, the markers stand on the bottom of the row and get shorter
+	 * with each place, so they can be told apart without their colours.
+	 */
+	private void drawPlaceMarker(ICanvas canvas, int place, int rowTop, int rowHeight)
+	{
+		int markedPlaces = MARKER_COLORS.length;
+		if ( place > markedPlaces )
+			return;
+		
+		// With rowHeight 41 the three heights are 41, 27 and 13.
+		int markerHeight = rowHeight*(markedPlaces+1-place)/markedPlaces;
+		int markerBottom = rowTop+rowHeight;
+		int markerTop = markerBottom-markerHeight;
+		
+		ICanvas.CanvasGradientApi markerGradient = canvas.createLinearGradient(0.0, markerTop, 0.0, markerBottom);
+		markerGradient.addColorStop(0.0, MARKER_COLORS[place-1][0]);
+		markerGradient.addColorStop(1.0, MARKER_COLORS[place-1][1]);
+		canvas.setFillPaint(markerGradient);
+		canvas.fillRect(MARKER_X, markerTop, MARKER_WIDTH, markerHeight);
+	}
 }
